Metadata for a local file is cached by its path alone, so if a photo or video is replaced at the same path, lookups keep returning the old file's metadata and offset. Lookups should notice a changed local file and read it again, without callers asking.

The cache key in getARMetadata is a hash of the URL string and nothing else. Once an entry exists for a path, the containsKey check succeeds whatever has happened to the file behind it. That matters because ImageSource asks for the offset of a downloaded file by its absolute path, and a later download could probably land on the same path with different content. The stale offset would then be applied to the new picture. updateARMetadata can force a fresh read, but only if the caller already knows that the file has changed.

I want the lookup itself to detect this, using the file's modification time and length. I could mix those two values into the hashed key, but then every rewrite would leave an unreachable entry in the map, and updateARMetadata would need the same key logic. A second map from the existing key to the last seen stamp keeps one entry per URL and leaves updateARMetadata alone. The stamp is taken before the read, so a file rewritten during the read gets a different stamp on the next lookup.

Take a file at /sdcard/a.jpg with modification time 1000 and length 500, already cached. It is overwritten, giving time 2000 and length 500. Today the key is the same, so the old metadata comes back. With the check, the stamp goes from "1000:500" to "2000:500", the entry is dropped and the file is read again. An http URL is not a regular file, so it returns early and stays cached as before.

A deleted file also keeps its cached entry, while a changed file that can no longer be read now yields the failed result instead of the old metadata. A rewrite that preserves both time and length goes unnoticed, and a path written with a file scheme is treated like a remote URL. A test should pin down an unchanged file being read once, a rewritten file being read again, and a remote URL staying cached.

@@ -1,7 +1,8 @@
 /*
  * Process-wide cache in front of two native metadata readers, one for images and one for video and
  * live streams. getARMetadata hashes the URL into a key and returns the cached ARMetadata when
- * present. Otherwise it calls the native reader up to three times and stores the result only when
+ * present, unless the URL is the path of a local file that has changed since its last lookup.
+ * Otherwise it calls the native reader up to three times and stores the result only when
  * its error code is 0. updateARMetadata drops the entry and fetches again; getComment and
  * getOffset are null-safe shortcuts over the same lookup.
  */
@@ -16,6 +17,7 @@
 import com.melsatra.insta360.arutils.utils.Md5Hasher;
 import com.melsatra.insta360.arutils.utils.UrlUtils;
 
+import java.io.File;
 import java.util.HashMap;
 
 public class ARMetadataRetriever {
@@ -23,6 +25,7 @@
 	private static ARMetadataRetriever sInstance;
 	private Md5Hasher mMd5FileNameGenerator = new Md5Hasher();
 	private HashMap<String, ARMetadata> mMetadataHashMap = new HashMap<>();
+	private HashMap<String, String> mFileStampHashMap = new HashMap<>();
 	private Object lockObject = new Object();
 
 	private ARMetadataRetriever() {
@@ -72,8 +75,24 @@
 		getARMetadata(url, dataSource.getType());
 	}
 
+	/**
+	 * Drops the cached entry when url is the path of a local file whose modification time or
+	 * length differs from the previous lookup. Anything else keeps its entry.
+	 */
+	private void dropIfFileChanged(String url, String key) {
+		File file = new File(url);
+		if (!file.isFile()) {
+			return;
+		}
+		String stamp = file.lastModified() + ":" + file.length();
+		if (!stamp.equals(mFileStampHashMap.put(key, stamp))) {
+			mMetadataHashMap.remove(key);
+		}
+	}
+
 	public synchronized ARMetadata getARMetadata(String url, SOURCE_TYPE sourceType) {
 		String key = mMd5FileNameGenerator.hash(url);
+		dropIfFileChanged(url, key);
 		ARMetadata arMetadata = null;
 		if (!mMetadataHashMap.containsKey(key)) {
 			synchronized (lockObject) {
